When linking a scanned QR code fails, for example because the connection drops for a moment, the result screen gives the user no way to send the same code again. They have to scan the sticker a second time, although the app already has its value. A failed link should be repeatable directly from the result screen, showing the loading state meanwhile, with rescanning still available.

The link request starts inside `LaunchedEffect(Unit)`. That key never changes, so the effect runs once when the branch enters composition and nothing on the screen can start it again. When the request fails, the button section offers only rescanning, as its own comment says. The value is still held in `viewModel.scannedQrCode`, so a failure that has nothing to do with the code itself still sends the user back to the camera.

The smallest fix that fits this composable is to give the effect a key that can change. I add a remembered counter, `linkAttempt`, and use it as the key of `LaunchedEffect`, so the click handler only has to change state. The alternative is to call `viewModel.linkQr` from the click lambda. That would mean sharing the listener object between two call sites, and a coroutine scope as well if `linkQr` is a suspending function. With the key, there is still one call and one listener.

The handler also has to set `isLoaded` and `isFailed` to false. Clearing `isLoaded` brings the spinner back while the request runs. Clearing `isFailed` matters because, as far as I can tell, the success callback does not reset it, so a successful second attempt would otherwise still be treated as a failure. I put the new button under its own `isFailed` check, ahead of the `qrUser` check, so it depends only on whether the request failed and not on what `qrUser` starts as. It appears for API-level failures too. Repeating the request may not help with some of those, but rescanning stays directly below it.

Take the code "ABC123" with a connection that drops during the request. Today `isFailed` becomes true and the user can rescan or press the button whose label stays CLOSE. With the change, TRY AGAIN appears as well. Tapping it moves `linkAttempt` from 0 to 1, the spinner returns and the request runs again for "ABC123". For the literal text "{qrCode}", `isFailed` is set to false and no request is made, so that path gets no retry button. Two quick taps before recomposition may move the counter from 0 to 2, but the effect should restart only once, with the latest key. I still have to check that the server tolerates a repeated link request when only the response to the first one was lost; it probably does, since scanning the same code again would lead to the same call.

The comments that say the request is never restarted, and that a failed request only offers rescanning, become false, so they change too, along with the button summary at the top. A Compose test with a view model whose first call fails and whose second succeeds should pin down that TRY AGAIN appears only after the failure, that tapping it shows the spinner and calls `linkQr` exactly once more, and that the button is gone after the success.

@@ -2,10 +2,10 @@
  * Shows the outcome of linking a scanned QR code and offers the next step. The QR code comes from
  * the navigation back-stack arguments and is stored in the view model, which performs the link
  * request. Its listener callbacks write into remembered Compose state, and each write recomposes
- * the screen. A spinner shows until isLoaded becomes true; then a status icon, a message and one
- * or two buttons appear, chosen from qrUser, isFailed and viewModel.newQrData. The buttons rescan,
- * open AddDeviceActivity, or finish the activity, first starting QrScanActivity with the new QR's
- * details when newQrData is set.
+ * the screen. A spinner shows until isLoaded becomes true; then a status icon, a message and two
+ * or three buttons appear, chosen from qrUser, isFailed and viewModel.newQrData. The buttons
+ * repeat a failed link request, rescan, open AddDeviceActivity, or finish the activity, first
+ * starting QrScanActivity with the new QR's details when newQrData is set.
  */
 package app.vehicle.manage.screen.qr_scan
 
@@ -89,6 +89,11 @@
     }
   }
 
+  // Counts the retries the user has asked for; each new value restarts the link request below.
+  var linkAttempt by remember {
+    mutableStateOf(0)
+  }
+
   // A code equal to the literal text "{qrCode}" skips the network call and shows the result UI at
   // once, with isFailed false.
   if(viewModel.scannedQrCode == "{qrCode}"){
@@ -96,9 +101,9 @@
       isFailed = false
   }
   else {
-    // Keyed on Unit, so the link request starts once when this branch enters composition and is
-    // not restarted by recompositions.
-    LaunchedEffect(Unit) {
+    // Keyed on linkAttempt, so the link request starts once when this branch enters composition
+    // and again for each retry, but is not restarted by other recompositions.
+    LaunchedEffect(linkAttempt) {
       viewModel.linkQr(object : ApiCallListener {
           // An API-level failure ends loading with isFailed true, so the failure message and SCAN
           // AGAIN are shown.
@@ -205,8 +210,18 @@
           // below switches it to DONE.
           var text = "CLOSE"
 
-          // A code that already has a user, or a failed request, only offers rescanning; an
-          // unlinked code that did not fail offers linking instead.
+          // A failed request can be repeated for the same code. isFailed is cleared here because
+          // onSuccess does not reset it, and clearing isLoaded brings the spinner back.
+          if (isFailed) {
+            MyButton(click = {
+              isFailed = false
+              isLoaded = false
+              linkAttempt++
+            }, title = "TRY AGAIN")
+          }
+
+          // A code that already has a user, or a failed request, offers rescanning; an unlinked
+          // code that did not fail offers linking instead.
           if (qrUser != null) {
 
             MyButton(click = {
